The rules that decide whether a cached content list may still be used are written out more than once. The test for an empty cache appears in the lookup, in single-entry removal and in the expiry sweep, and the expiry comparison appears in both the lookup and the sweep. The lookup also repeats the same failure handling after nearly every check, which hides the actual conditions. Please state each rule in one place and make the lookup short enough to read at a glance. Callers must see exactly the same results, callbacks and evictions as today.

The lookup in getContListCache is a chain of guards. It asks whether the feature is enabled, whether the url is empty, whether the cache holds anything, whether there is an entry for the url, whether that entry belongs to the current user, whether it has expired, and whether a main-only key is being asked for by a MainActivity. Every guard carries its own copy of the failure handling, so most of the method is onFailed and return, and the seven questions are hard to pick out.

Two of those questions are also asked elsewhere in the same words. The test that mContList is null or has size zero opens removeCacheData and checkRemoveAllExpiredCacheData as well. The comparison of expireTimeInMillis with the current time appears again in the sweep loop. If someone later adjusts what counts as expired, say by adding a safety margin, they have to find both spots. Missing one would let the sweep and the lookup disagree about the same entry.

The guards fall into two groups by what they do on failure. The first three only report onFailed. The next three, for a missing entry, a different user and an expired entry, first call removeCacheData with the url and then report onFailed. The main-only check goes back to reporting without evicting, which matters because the entry is still good for the main screen. That grouping is the natural shape for the simplified method: one condition per outcome, with the main-only rule kept separate.

So I want three small private predicates: isCacheEmpty, isSavedForCurrentUser and isExpired. The first and last are shared between methods. The middle one has a single caller, but it spans three comparisons and would make the combined condition unreadable if left inline. With a name, the evicting guard reads as no data, or not saved for the current user, or expired, which is how a maintainer would say it aloud.

I considered moving the whole decision into one method that returns a usable entry or null, leaving the public method to choose a callback. It would work, but it moves every check for little extra gain, and the eviction side effect would sit inside something that looks like a plain query. Predicates that only answer a question are easier to trust, and the sweep can use isExpired directly, whereas it has no use for a lookup that needs a context.

Evaluation order has to survive the merging. The enable setting is still consulted first, then the url, then the cache, and short-circuiting means a disabled feature never reaches the later tests. In the second group, data == null comes first, so neither isSavedForCurrentUser nor isExpired ever receives a null entry from the lookup. The user check still precedes the expiry check, though both lead to the same eviction and callback.

The user check needs care because it flips sense. Today it is three mismatches joined with or; the predicate is three matches joined with and, negated at the call. These are equivalent, including where evaluation stops: a differing isLogin ends it at once in both forms. If getUserCustNO ever returned null, calling equals on it would throw in both forms, after the login comparison and before any eviction, and the existing comment says any exception ends in onFailed. I keep the receiver and argument in the same order so that this stays true.

Take an entry saved with isLogin true and custNo "A1", read while the logged-in member is "B2". The present condition finds isLogin equal, finds "B2" different from "A1", evicts the url and calls onFailed. Under the new form isSavedForCurrentUser returns false at the second comparison, its negation is true, and the same removeCacheData and onFailed follow. With "A1" still logged in and the staff flag unchanged, both forms move on to expiry.

For expiry, take expireTimeInMillis of 1000000. At a clock reading of 1000001 the strict comparison holds, so the lookup evicts and fails, and the sweep evicts too. At exactly 1000000 it does not hold and the entry is still usable. isExpired keeps the strict less-than, so both readings give the same answers, and now the boundary is written down once for both users. The sweep keeps its own null guard ahead of the call, since an entry may be gone by the time its key is visited.

The main-only rule is a nested pair of ifs with nothing between them, so it folds into one condition: the key is in onlyUseMainHomeTabId and the context is not a MainActivity. For "003908" asked for from another context, both forms call onFailed and leave the entry alone; from a MainActivity both reach onSuccess. It must not be pulled into the evicting group, tempting as one large condition is, because then any other screen asking for that key would throw away data the main screen could still use.

Locking needs no new thought. getContListCache, removeCacheData and checkRemoveAllExpiredCacheData are all static synchronized methods, and isCacheEmpty is called from their bodies, so it reads mContList under the lock they already hold. The other two predicates read only the entry, the login state and the current time. Public signatures stay as they are, including the isCheckExpire parameter, and the mContList field is untouched. The comment about each failure path moves to the top of the guards, where it holds for all of them.

A test should pin the outcomes rather than the predicates. For the lookup, I would cover a missing entry, a changed login flag, customer number or staff flag, and an expired entry, each giving a single onFailed with the url gone afterwards. The main-only key from another context should give onFailed with the entry still present. A valid entry should deliver its dataStr and timeStamp to onSuccess. For the sweep, one expired and one live entry together should leave only the live one. The login and settings classes probably need a test context to drive them.

@@ -51,6 +51,32 @@
 
 
     /**
+     * 캐시에 저장된 데이터가 하나도 없는지 확인
+     */
+    private static boolean isCacheEmpty() {
+        return mContList == null || mContList.size() == 0;
+    }
+
+
+    /**
+     * 저장 당시의 로그인 여부, custNo, 직원 여부가 현재와 모두 같은지 확인
+     */
+    private static boolean isSavedForCurrentUser(Context context, ContListCacheModel data) {
+        return data.isLogin == LoginSharedPreference.isLogin(context)
+                && LoginSharedPreference.getUserCustNO(context).equals(data.custNo)
+                && data.isEmployee == LoginSharedPreference.isStaff(context);
+    }
+
+
+    /**
+     * 만료여부 확인
+     */
+    private static boolean isExpired(ContListCacheModel data) {
+        return data.expireTimeInMillis < System.currentTimeMillis();
+    }
+
+
+    /**
      * 캐시 사용을 위해 데이터 가져오기
      *
      * @param context
@@ -59,56 +85,30 @@
      */
     public synchronized static void getContListCache(Context context, String url, boolean isCheckExpire, @NonNull OnGetContListCacheData onGetCacheData) {
         try {
-            // 미리 가져오기 기능 사용 여부 체크
-            if (!AppInfoSharedPreference.isContListCacheEnable(context)) {
+            // Each failure path below calls onFailed once and returns, and any exception also ends
+            // in onFailed.
+
+            // 미리 가져오기 기능 사용 여부, URL, 캐시 데이터 유무 체크
+            if (!AppInfoSharedPreference.isContListCacheEnable(context)
+                    || TextUtils.isEmpty(url)
+                    || isCacheEmpty()) {
                 onGetCacheData.onFailed();
                 return;
             }
 
-            if (TextUtils.isEmpty(url)) {
-                onGetCacheData.onFailed();
-                return;
-            }
-
-            // Each failure path below calls onFailed once and returns, and any exception also ends
-            // in onFailed.
-            if (mContList == null || mContList.size() == 0) {
-                onGetCacheData.onFailed();
-                return;
-            }
-
             ContListCacheModel data = mContList.get(url);
 
-            // 해당 URL 에 대한 데이터 없음
-            if (data == null) {
+            // 해당 URL 에 대한 데이터가 없거나, 저장 당시와 사용자가 다르거나, 만료된 경우
+            if (data == null || !isSavedForCurrentUser(context, data) || isExpired(data)) {
                 removeCacheData(url);
                 onGetCacheData.onFailed();
                 return;
             }
 
-            // 이전 로그인여부와 현재 로그인 여부가 다르거나
-            // 로그인한 경우 custNo 확인, 직원여부 확인
-            if (data.isLogin != LoginSharedPreference.isLogin(context)
-                    || !LoginSharedPreference.getUserCustNO(context).equals(data.custNo)
-                    || data.isEmployee != LoginSharedPreference.isStaff(context)) {
-                removeCacheData(url);
+            // 메인 API는 메인에서만 사용가능
+            if (onlyUseMainHomeTabId.contains(url) && !(context instanceof MainActivity)) {
                 onGetCacheData.onFailed();
                 return;
-            }
-
-            // 만료여부 확인
-            if (data.expireTimeInMillis < System.currentTimeMillis()) {
-                removeCacheData(url);
-                onGetCacheData.onFailed();
-                return;
-            }
-
-            // 메인 API는 메인에서만 사용가능
-            if (onlyUseMainHomeTabId.contains(url)) {
-                if (!(context instanceof MainActivity)) {
-                    onGetCacheData.onFailed();
-                    return;
-                }
             }
 
             onGetCacheData.onSuccess(data.dataStr, data.timeStamp);
@@ -174,7 +174,7 @@
      * 해당 url 의 Cache 제거하기.
      */
     public synchronized static void removeCacheData(String url) {
-        if (mContList == null || mContList.size() == 0) return;
+        if (isCacheEmpty()) return;
 
         if (TextUtils.isEmpty(url)) return;
 
@@ -189,7 +189,7 @@
      * 만료된 데이터는 메모리에 계속 가지고 있을 필요가 없으므로 미리 체크 및 제거하는 용도
      */
     public synchronized static void checkRemoveAllExpiredCacheData() {
-        if (mContList == null || mContList.size() == 0) return;
+        if (isCacheEmpty()) return;
 
         // The empty check above runs before scheduling, so an empty cache schedules nothing.
         Completable.complete().subscribeOn(Schedulers.io()).subscribe(() -> {
@@ -201,10 +201,8 @@
                     ContListCacheModel data = mContList.get(key);
 
                     // 만료여부 체크
-                    if (data != null) {
-                        if (data.expireTimeInMillis < System.currentTimeMillis())
-                            removeCacheData(key);
-                    }
+                    if (data != null && isExpired(data))
+                        removeCacheData(key);
                 }
             } catch (Exception e) {
                 OShoppingLog.e(TAG, "checkAllCacheData(Completable)", e);
